XML files can only be parsed into one complete document, so a caller that wants the repeated entries of a large alarm file has to hold the entire tree in memory before it sees the first one. Let callers work through the elements at a given path one at a time, with each element released once it has been handled. They must be able to tell a failed read from a file without matching elements, and an exception from their own processing must reach them. Parsing a file into a whole document must keep working as it does today.

The class offers one way to consume an XML file: parse takes a File and gives back a Document. Its header says as much: it parses XML files into documents, through a fresh reader, and any failure is logged and becomes null. Nothing lies between having no data and having the complete tree. For a small configuration file that is fine, but memory use grows with the file even when the caller only wants to visit the same kind of entry over and over.

Alarm definitions are a natural case for this. I know of one caller in LoadPackageControl that does Document alarmDom = XmlParseUtils.parse(file), and it probably walks repeated children afterwards. I have not checked how large those files get, so I do not claim that this caller has a problem. The limitation is in the interface itself: no caller can start on the first entry before the last one has been read, and none can let go of an entry while the rest are still arriving.

The library already has the right hook. A dom4j SAXReader accepts an ElementHandler registered for a path and calls it when an element at that path starts and again when it is complete. If the handler detaches the finished element, the tree under construction no longer refers to it. This suits the class well, because newSAXReader already returns exactly that type of reader, and the new way of reading can start from the same setup as the old one.

I considered parsing the whole document and then iterating over the matching nodes for the caller. That would give a nicer signature and none of the benefit, since the full tree would exist before the first call. I also considered a separate pull parser from the standard library. It would need its own configuration, and it would hand out events rather than dom4j elements, so callers used to Element would have to rebuild them. The handler approach avoids both drawbacks.

The path check, the opening of the file, the error handling and the closing should not exist twice. So I turn the body of parse into a private method, read, which receives the reader as an argument, and parse becomes a single call that passes newSAXReader(). The local reader variable then goes away, and the setFeature call at the top of the try block works on the parameter. The one shift is that a reader is now built before the file path is checked, so a rejected path costs an unused reader. The result in that case is still null.

The new public method is parseElements, which takes the file, an element path and a Consumer of Element. It returns an int: the number of elements handed over, or PARSE_FAILED, which is -1. A boolean would separate success from failure, but it could not show that a path matched nothing, and a mistyped path is the most likely mistake here. The count comes almost for free, because the handler sees every element anyway.

Take a file containing <alarms><alarm id="1"/><alarm id="2"/></alarms>. Today the only option is parse, which returns a Document whose root holds both alarm children, and the caller loops over them afterwards. With the new method and the path /alarms/alarm, the consumer is called once with id 1 and once with id 2, each time at the end tag, and the result is 2. With /alarms/event on the same file the consumer is never called and the result is 0.

Now take the same content cut off inside the second alarm tag. For parse the outcome stays null. For parseElements the first alarm has already been delivered by the time the parser meets the broken part, and the result is -1. That partial delivery follows directly from working incrementally, so the method's comment has to say it. A caller that needs all or nothing should collect the elements first and act on them only when the result is not negative.

dom4j compares the registered path with one it builds from the root, so a path without a leading slash can never match. Left alone, alarms/alarm would look like a file without alarms and return 0, which is exactly the confusion the count is meant to avoid. I reject such a path up front with a logged error and PARSE_FAILED, in the same spirit as an invalid file, which is logged and gives null. The path uses local names, because that is what dom4j puts into the path it compares.

I have to decide whether the consumer sees the element before or after it is detached. Handing it over while still attached would let the consumer look at its ancestors. It would also mean that a consumer which moves the element into a document of its own would have it removed again by my later detach. Detaching first gives a simpler contract: the element stands alone, and the consumer may keep it, drop it or add it elsewhere. The cost is that attributes of enclosing elements cannot be reached from it, and the comment mentions that it has no parent.

Exceptions from the consumer need care. SAXReader wraps whatever is thrown during a read in a DocumentException, and the class turns read failures into a log entry and null. A bug in the caller's own processing would then look like a bad XML file. So the handler remembers the RuntimeException before rethrowing it, and parseElements throws that same object once read has returned and the file has been closed. A generic read error may still be logged along the way, which I accept, as the caller gets the real cause.

The memory gain has limits that I want to be clear about. Elements outside the requested path still go into the tree, and so does the whitespace between the detached elements. I could ask the reader to strip whitespace text, but that would also alter the text inside the elements handed over, and those should match what parse would have produced. For files dominated by repeated entries, the leftovers are small next to the entries themselves.

For existing users nothing needs to change. parse(File) keeps its signature, still returns null on failure and still uses a reader from newSAXReader. The call in LoadPackageControl compiles and gets the same Document as before. The header comment does need rewording, since it speaks only of documents and of null as the failure value, and neither is the full story any more.

Tests should fix the contract at its edges. Two matching elements give two calls in document order and the result 2, and each element has no parent when it arrives. A path that matches nothing gives 0, while a relative path and a truncated file both give -1, the latter after delivering the elements that were complete. A consumer that throws on the first element should see the same exception instance come out, with no second call. Finally, parse on the well-formed sample should still return a document with both children in place.

@@ -1,8 +1,8 @@
 /*
  * Builds dom4j SAX readers with external entities and DOCTYPE declarations switched off, and
- * parses XML files into documents. parse(File) first requires a non-empty relative form of the
- * file's canonical path, then reads the file through a fresh reader; every failure is logged and
- * yields null rather than an exception.
+ * parses XML files, either into whole documents or element by element. Both ways require a
+ * non-empty relative form of the file's canonical path and read the file through a fresh reader;
+ * every read failure is logged and yields null or PARSE_FAILED rather than an exception.
  */
 package com.huawei.vmf.adapter.alarm.decoupling;
 
@@ -12,10 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,11 @@
     private static final String SAX_FEATURE_2 = "http://xml.org/sax/features/external-parameter-entities";
     private static final String SAX_FEATURE_3 = "http://apache.org/xml/features/disallow-doctype-decl";
     
+    /**
+     * Returned by parseElements when its path is not absolute or the file cannot be read to the end.
+     */
+    public static final int PARSE_FAILED = -1;
+    
     public static final Logger logger = LoggerFactory.getLogger(XmlParseUtils.class);
     
     /**
@@ -60,6 +69,15 @@
     
     public static Document parse(File file)
     {
+        return read(file, newSAXReader());
+    }
+    
+    /**
+     * Checks the file's path and reads the file through the given reader, which may carry element
+     * handlers; null means that the read failed.
+     */
+    private static Document read(File file, SAXReader reader)
+    {
         String fileName = "";
         try
         {
@@ -79,7 +97,6 @@
         
         FileInputStream fis = null;
         Document document = null;
-        SAXReader reader = newSAXReader();
         try
         {
             reader.setFeature(SAX_FEATURE_3, true);
@@ -122,8 +139,73 @@
         return document;
     }
     
+    /**
+     * Hands each element at elementPath to the consumer as soon as it is complete and does not keep
+     * it. The path is absolute and made of local names, such as "/alarms/alarm". An element arrives
+     * without a parent, so the consumer may keep it or add it to another document. Returns the
+     * number of elements handed over, or PARSE_FAILED; elements completed before a failure have
+     * been handed over by then. An exception of the consumer ends the read and is passed on.
+     */
+    public static int parseElements(File file, String elementPath, Consumer<Element> consumer)
+    {
+        if (!elementPath.startsWith("/"))
+        {
+            logger.error("Element path is not absolute");
+            return PARSE_FAILED;
+        }
+        
+        ElementFeeder feeder = new ElementFeeder(consumer);
+        SAXReader reader = newSAXReader();
+        reader.addHandler(elementPath, feeder);
+        Document document = read(file, reader);
+        if (feeder.failure != null)
+        {
+            throw feeder.failure;
+        }
+        return document == null ? PARSE_FAILED : feeder.count;
+    }
+    
     public static Document parse(String filePath)
     {
         return XmlParseUtils.parse(new File(filePath));
     }
+    
+    /**
+     * Detaches every completed element and passes it to the consumer. The reader wraps exceptions
+     * thrown here, so the consumer's own exception is kept for parseElements to rethrow.
+     */
+    private static class ElementFeeder implements ElementHandler
+    {
+        private final Consumer<Element> consumer;
+        private int count;
+        private RuntimeException failure;
+        
+        ElementFeeder(Consumer<Element> consumer)
+        {
+            this.consumer = consumer;
+        }
+        
+        @Override
+        public void onStart(ElementPath path)
+        {
+            // The element has no content yet.
+        }
+        
+        @Override
+        public void onEnd(ElementPath path)
+        {
+            Element element = path.getCurrent();
+            element.detach();
+            try
+            {
+                consumer.accept(element);
+                count++;
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
